Sharing a calorie image should not depend on the calorie page still being alive. The share callback stays registered after the page is gone, yet it saves the picture through that page's own context, so a later share can open the dialog with no image behind it, and the dead page is kept in memory. Sharing should work from whichever screen requests it, without holding on to the page.

The callback given to FunctionKit.setShareCallback is handed an activity and a bitmap, but it saves the bitmap with `context`, which is the fragment's own nullable property, read when the callback fires. Nothing in the callback ties it to the fragment's lifetime, and its comment says it is registered again each time the fragment is created, so FunctionKit probably keeps the last one until another replaces it. MainActivity makes a CalorieFragment as one of its pages, and that page can be detached or destroyed while the callback is still registered.

Take a share from a live FragmentActivity after the fragment has been detached. Under the present lines `context` is null, so saveJpegToCache receives null, "share.jpg" and the bitmap. I have to check what it does with a null context; probably it either throws or gives back no usable path. If it returns at all, the dialog still opens, because that test looks only at `activity`, and picking a platform then passes whatever landed in mSharePath to shareImage. With the activity from the callback as the context, the same call receives a live context and "share.jpg", and the path it returns is the one shared. For a fragment that is still attached, the result should be the same, since both contexts belong to one application and so to one cache directory.

Changing only that argument would mend the save but not the retention. The lambda also writes mSharePath, an instance field, so it would still hold the fragment, and onShareSelected is an instance method that reads the same field, so the share entries probably hold it too. I therefore move both into the companion object. The callback and the selection then meet in state that belongs to the class, which fits a callback that FunctionKit appears to hold one at a time. A String path is harmless to keep statically, whereas a Context would not be, and a comment there should say so.

The other route would be to unregister the callback when the fragment is destroyed. I don't want that: I would have to confirm that setShareCallback accepts null, and a fragment destroyed late could wipe the callback that its replacement has just registered. It would also turn a share from a screen that outlives the page into a silent no-op, when the activity and the bitmap are all that is needed to serve it.

The existing behaviour for an activity that is not a FragmentActivity stays: the image is saved and no dialog appears. Both moved members are private, so no caller is affected, and each share still overwrites the previous path. The comment about capturing the fragment's context becomes false and has to be rewritten. A test should create the fragment, destroy it, fire the callback with a live FragmentActivity, and check that the save gets that activity and that the chosen platform receives the returned path. A second case with the fragment still attached should pin down the ordinary flow.

@@ -27,13 +27,18 @@
 
     companion object {
         private const val SHARE_KEY = "share"
+
+        /**
+         * Written by the FunctionKit share callback and read by onShareSelected; each share
+         * overwrites the previous value. Kept here rather than in the fragment because the callback
+         * can outlive the fragment that registered it. Never keep a Context here.
+         */
+        private var mSharePath: String? = ""
+
+        private fun onShareSelected(platform: String) {
+            ShareUtils.shareImage(mSharePath, SharePlatform.valueOf(platform), "")
+        }
     }
-
-    /**
-     * Written by the FunctionKit share callback and read by onShareSelected; each share overwrites
-     * the previous value.
-     */
-    private var mSharePath: String? = ""
 
     /**
      * Replaces whatever is in contentId and leaves the back stack untouched, so Back does not
@@ -116,10 +121,11 @@
                         action
                 )
         )
-        // This is registered again each time the fragment is created, and the lambda captures the
-        // items list and this fragment's context.
+        // This is registered again each time the fragment is created, and it can still fire after
+        // the fragment is gone. The lambda must therefore use only the activity it is given and the
+        // items list, and no member of this fragment.
         FunctionKit.setShareCallback { activity, bitmap ->
-            mSharePath = BitmapUtils.saveJpegToCache(context, SHARE_KEY + ".jpg", bitmap)
+            mSharePath = BitmapUtils.saveJpegToCache(activity, SHARE_KEY + ".jpg", bitmap)
             // If the activity is not a FragmentActivity, the image is still saved but no dialog
             // appears.
             if (activity is FragmentActivity) {
@@ -129,8 +135,4 @@
 
     }
 
-    private fun onShareSelected(platform: String) {
-        ShareUtils.shareImage(mSharePath, SharePlatform.valueOf(platform), "")
-    }
-
 }
